The app tab's restart check only counts rows after the reload. A reload that adds kiwi but breaks the label order, or leaves taps going to the old list, would still pass. After a reload the grid should stay sorted, and a tap should open the app shown at that position.

The first half of the app tab test is thorough. It joins every label in adapter order and checks the sorted result, and it taps position 2 to confirm that mango opens CreateShortcut and later EditDeleteShortcut. The restart half is much weaker. After `controller.stop().start()` and running the queued load, it only asserts that `grid.getCount()` matches the adapter's count and, after settling, that it is 5. The reload can break in two ways that a count never sees. It could append kiwi at the end instead of sorting it in. The click listener could also keep resolving positions against the list loaded at creation while the adapter shows the new one.

The kiwi example shows why both matter. Before the reload the labels are "Apple;Gesture Launcher;mango;zebra;", so position 2 is mango. After a correct reload they should be "Apple;Gesture Launcher;kiwi;mango;zebra;", so position 2 becomes kiwi and mango moves to 3. If the listener kept the old list, tapping 2 would still open mango, and the only check at the end, 5 rows, would pass either way.

I want to compare the whole label string again after the reload, as the first half already does. A small static helper that joins the labels keeps the new assertion on one line. I am leaving the first loop as it is, because it also checks each icon's 48dp bounds per row and the helper should not take that over. After the label check I tap position 2 and expect CreateShortcut with class name "org.example.kiwi.Main", since kiwi has no stored gesture. Then I tap position 3 and expect EditDeleteShortcut for mango, because its gesture was stored before the restart and should still be found.

Nothing else changes. The earlier count, the count-equals-adapter check and the existing assertions all stay. The taps pass a null view, as the earlier taps do, so they rely on the same assumption already noted in the test: the listener reads the position, not the view. The comment on the final count gets a short addition saying the list is still sorted.

@@ -99,6 +99,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** Joins the grid's labels in adapter order, each followed by a semicolon. */
+    private static String labelsOf(GridView grid) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.append(((TextView) grid.getAdapter().getView(i, null, grid)).getText()).append(';');
+        }
+        return labels.toString();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void appTabListsLaunchableAppsByLabelAndOpensCreateOrEdit() {
@@ -144,8 +153,16 @@
         // the data was not changed under the grid off the main thread.
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         settle();
-        // Once the posted work runs, the grid shows five apps: the four from before plus kiwi.
+        // Once the posted work runs, the grid shows five apps: the four from before plus kiwi,
+        // still sorted by label.
         assertEquals(5, grid.getCount());
+        assertEquals("Apple;Gesture Launcher;kiwi;mango;zebra;", labelsOf(grid));
+        // Taps follow the reloaded list: position 2 is now kiwi, which has no gesture, and mango
+        // has moved to position 3 and still opens the editor.
+        grid.performItemClick(null, 2, 0);
+        assertEquals("org.example.kiwi.Main", nameStarted(CreateShortcut.class).getClassName());
+        grid.performItemClick(null, 3, 0);
+        assertEquals("mango", nameStarted(EditDeleteShortcut.class).getApplicationName());
     }
 
     @Test
